The calendar result handler decides whether to skip a redraw through a labelled block with nested loops, bare `return`s and breaks that jump out of it, all mixed into the code that hides the loader and applies the list. It is hard to follow and risky to change. The "same days" rule should read as one clear check, with identical behaviour: the same lists skip the redraw and any difference redraws.

When a calendar load finishes for the tab that is still selected, the kind-1 branch hides the progress loader and then, if the flag is set, compares the new list with `mainActivity.currentEpisodes`. That comparison is written inline inside a `changed:` labelled block. The branch ends early with `return` in two places: when the lists are the same instance, and when the loop finishes with everything equal. It jumps past the rest of the block with `break changed` in two places: a date or episode-count mismatch, and an episode mismatch. A null current list or a size difference leaves the block without comparing anything. So the "skip" answer is spread across two exits and the "redraw" answer across four paths. Each episode field is also read through a repeated `(CalendarEpisode) listN.get(i2)` cast, six times on one line. This control flow is the part of the branch most likely to break when someone adds a field to the comparison.

I want the equality rule to live in a private static helper, `sameDays(current, list)`, that returns a boolean. The branch then reads as a single condition: if the flag is set and the days match, return; otherwise store the list in `currentEpisodes` and call `updateCalendarList`. Inside the helper every early exit becomes a plain `return true` or `return false`, so the labelled block and its breaks disappear. Each episode is cast once into a local. I considered keeping the logic inline and flattening the label with a boolean variable. That still leaves a mutable flag threaded through two loops. A separate method also makes the rule easy to test on its own. Making it static fits, because it uses only its two arguments.

The outcomes have to stay exactly as they are. The same instance counts as matching, and the helper checks this first, as the current code does. A null current list with a non-null new list counts as different, and I keep the `current == null` test ahead of `current.size()` so it cannot throw. Sizes are compared before indexing. Date strings are compared with `equals` on the current group's `dateStr`, so a null date there would still throw exactly as it does now. Titles go through `ObjectUtils.areEqual`, while seasons and episode numbers use `!=`. The short-circuit in `z && sameDays(...)` keeps the comparison from running at all when the flag is clear, which matches the current `if (z)`. I rewrite the comment above the check and move the detailed rule to the helper so that neither comment is wrong. Caching into `appIconCache`, the tab check and the loader hiding stay untouched.

Take an example where the flag is true, `currentEpisodes` holds one group "Mon" with a single episode (title "Pilot", season 1, episode 1), and the new list is a distinct instance with identical content. Today the loop completes and the inner `return` fires, so there is no redraw. With the helper, `sameDays` returns true and the branch returns, still with no redraw. If the new episode is season 1, episode 2 instead, today `break changed` leads to the redraw. Now the helper returns false and the same redraw happens.

A test should pin down four cases. The same instance skips the redraw, and a null current list redraws. A mismatch in size, date or episode count redraws, as does a mismatch in any one of title, season or episode number. With the flag false the list is always applied, even when it is identical. The caller in `ListResultCallback` builds this task with the list-first constructor and is unaffected.

@@ -68,42 +68,10 @@
                 // shown.
                 if (mainActivity.calendarTab == calendarTab) {
                     ((ProgressBar) mainActivity.progressLoader.get()).setVisibility(View.GONE);
-                    // Skip the redraw when the new days match the ones already shown
-                    changed: {
-                        // With the flag set, the redraw is skipped when the new list is the same
-                        // instance as currentEpisodes, or when it has the same size with equal
-                        // date strings and, position by position, equal episode titles, seasons
-                        // and episode numbers. Any difference breaks out to the redraw. With the
-                        // flag clear, the list is always applied.
-                        if (z) {
-                            List list2 = mainActivity.currentEpisodes;
-                            if (list2 == list) {
-                                return;
-                            }
-                            // A null current list or a change in size skips the comparison and
-                            // goes to the redraw.
-                            if (list2 != null && list2.size() == list.size()) {
-                                int size = list2.size();
-                                for (int i = 0; i < size; i++) {
-                                    CalendarDayGroup calendarDayGroup = (CalendarDayGroup) list2.get(i);
-                                    CalendarDayGroup calendarDayGroup2 = (CalendarDayGroup) list.get(i);
-                                    String str = calendarDayGroup.dateStr;
-                                    List list3 = calendarDayGroup.episodes;
-                                    String str2 = calendarDayGroup2.dateStr;
-                                    List list4 = calendarDayGroup2.episodes;
-                                    if (!str.equals(str2) || list3.size() != list4.size()) {
-                                        break changed;
-                                    }
-                                    int size2 = list3.size();
-                                    for (int i2 = 0; i2 < size2; i2++) {
-                                        if (!ObjectUtils.areEqual(((CalendarEpisode) list3.get(i2)).title, ((CalendarEpisode) list4.get(i2)).title) || ((CalendarEpisode) list3.get(i2)).season != ((CalendarEpisode) list4.get(i2)).season || ((CalendarEpisode) list3.get(i2)).episode != ((CalendarEpisode) list4.get(i2)).episode) {
-                                            break changed;
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                    // With the flag set, the redraw is skipped when the new days match the ones
+                    // already shown. With the flag clear, the list is always applied.
+                    if (z && sameDays(mainActivity.currentEpisodes, list)) {
+                        return;
                     }
                     // Stored so the next comparison runs against this list.
                     mainActivity.currentEpisodes = list;
@@ -135,4 +103,33 @@
                 return;
         }
     }
+
+    // The days match when both lists are the same instance, or when they have the same size with
+    // equal date strings and, position by position, equal episode titles, seasons and episode
+    // numbers. A null current list or a change in size never matches.
+    private static boolean sameDays(List current, List list) {
+        if (current == list) {
+            return true;
+        }
+        if (current == null || current.size() != list.size()) {
+            return false;
+        }
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            CalendarDayGroup oldDay = (CalendarDayGroup) current.get(i);
+            CalendarDayGroup newDay = (CalendarDayGroup) list.get(i);
+            if (!oldDay.dateStr.equals(newDay.dateStr) || oldDay.episodes.size() != newDay.episodes.size()) {
+                return false;
+            }
+            int episodeCount = oldDay.episodes.size();
+            for (int j = 0; j < episodeCount; j++) {
+                CalendarEpisode oldEpisode = (CalendarEpisode) oldDay.episodes.get(j);
+                CalendarEpisode newEpisode = (CalendarEpisode) newDay.episodes.get(j);
+                if (!ObjectUtils.areEqual(oldEpisode.title, newEpisode.title) || oldEpisode.season != newEpisode.season || oldEpisode.episode != newEpisode.episode) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
